The production screen tests are meant to fail when a screen logs an error, but that check has holes. The trend screen 2.4 is painted without its logged errors ever being looked at, and neither is the gate width down click checked for them. Register control 2.3 and the screen with the four phases are checked for errors but never painted by their tests. Errors also arrive from any thread while the test clears and compares them unprotected. Every screen test should reliably catch logged errors, painting included, and show that errors from other threads are collected.

The tests lean on a list of error texts that, by its own comment, is filled from whatever thread logs. It is a bare ArrayList. The test thread empties it in show and later compares it with List.of(), and neither access takes a lock that a logging thread would also take. So the one structure that decides whether a screen counts as clean is shared between threads with nothing to order the accesses.

A concrete interleaving shows what that can do. Say the list holds three old errors and a background thread is adding a fourth just as show calls errors.clear(). The add has already read size 3; clear nulls the slots and sets the size to 0; the add then stores its text at index 3 and sets the size to 4. The next comparison sees three nulls and one text, and reports a failure that mostly describes the previous screen.

The opposite order is worse, because it is silent. If the add completes while clear is still running, the new text can simply vanish, and the test passes on a screen that did log an error. Even without such a collision, nothing guarantees that the test thread sees a recent add by another thread. And if an error arrives while JUnit builds its failure message from the live list, iterating it can throw a ConcurrentModificationException in place of the useful text.

The second hole is in coverage. The trend test opens 2.4 and paints it on the event thread, and its comment says that a failure while painting fails the test. That holds for an exception that escapes paint. It does not hold for a chart that catches its own problem and logs it, since the test never looks at the errors. The gate width test likewise compares the two texts after the down click and stops there.

The mirror image exists too. The test on 2.3 with the gate width label, and the one listing Prepare, Positioning, Production and Finish, both assert an empty error list but never paint the form themselves. Ordinary repaints may well happen while the screen is showing, but nothing in those tests makes a full paint happen before the assertion. Only the 2.2 test does both, and that is the pattern the others should follow.

For the list I choose Collections.synchronizedList around the same ArrayList. Single calls such as add and clear then exclude each other without touching the place that adds. A CopyOnWriteArrayList would also work, but the wrapper is enough here and keeps the declaration close to what it is. Explicit synchronized blocks at each use would be easy to forget in the next test somebody writes.

The wrapper alone does not make comparing safe, because iterating a synchronized list is not locked as a whole. List.of().equals(errors) walks an iterator, and so could still collide with an add. Therefore the assertion works on a copy: constructing an ArrayList from the wrapper goes through its toArray, which runs under the lock. The comparison and the failure message then both use the same fixed content, whatever is logged afterwards.

I put the check into one helper, assertNoErrors, which flushes the event queue before it takes the copy. Painting or a click can queue follow-up work, and an error from that work belongs to the screen under test. A second helper, assertPaintsWithoutErrors, paints into an offscreen image on the event thread exactly as the 2.2 and 2.4 tests do now, and then calls the first. Repeating the paint block in two more tests would invite the same drift that left 2.4 without its check.

With that, take a 2.4 chart that logs one error during paint and swallows the exception. Under the present lines the paint returns, the HorizontalComponent is found, and the test passes. Under the new lines the copy holds one text, which differs from List.of(), and the test fails with that text in its message. A chart that throws out of paint should fail the test in both cases, since the paint still runs through onEdt.

In show I also flush the queue before clearing. Otherwise an event still queued by the previous screen can run just after the clear and charge its error to the screen being opened. The cost is that such a late error is dropped, but each screen test now flushes before its own assertion, so most of that work has already been judged where it belongs. Background threads with longer delays can still cross the boundary; a flush cannot cure that, and I do not pretend it does.

An empty list only means something if errors really reach it. So I want a test that logs 200 numbered errors from a worker thread while the test thread keeps taking copies, then joins the worker and expects all 200 in order. The expected texts are logger name, colon and message, which should be the form the appender records. Should a logger configuration keep these events from the appender, this test says so, where the screen tests would pass for no reason.

That test needs some care of its own. The started program may log an error in the same moment, so I keep only texts beginning with this class's logger name before comparing. The 200 leftovers harm nobody, because each screen test goes through show, which clears them. It is not a proof of the race either: an unprotected list could pass it on a lucky run. What it pins down firmly is that errors from another thread are collected completely and in order while being read.

The stricter checks can turn a passing test red. If the trend screen already logs an error without a connected controller, the new assertion will report it on the first run, and that has to be looked at on the screen's side, not filtered away here. The same goes for the gate width click at its minimum. I also rely on the forms of 2.3 and of the phase screen having a real size once shown, as the image needs a positive width and height; for a showing form that is probably so.

No existing check gets weaker. The label, the phases, the two gate width comparisons and the HorizontalComponent lookup stay as they are, and the painting on 2.2 and 2.4 still happens on the event thread at the form's own size. The only new import is Collections, and everything else uses calls that these tests make already or that the standard library and log4j offer. Future screen tests get both halves of the check from a single call.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -42,8 +43,10 @@
 
 	/**
 	 * Filled by the appender from whatever thread logs, and cleared by show before each screen.
-	 */
-	private static final List<String> errors = new ArrayList<String>();
+	 * The list is synchronized for single calls only: to compare or print it, take a copy with
+	 * collectedErrors.
+	 */
+	private static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 	private static MenuManager menus;
 
 	@BeforeClass
@@ -74,7 +77,7 @@
 		waitFor(() -> find(form, CrossKeyboardPanel.class, Component::isShowing) != null);
 		assertNotNull(find(form, RegisterControl.class, Component::isShowing));
 		assertNotNull(find(form, JLabel.class, l -> "Gate width".equals(l.getText()) && l.isShowing()));
-		assertEquals(List.of(), errors);
+		assertPaintsWithoutErrors(form);
 	}
 
 	@Test
@@ -93,6 +96,8 @@
 		// unchanged.
 		assertEquals("0.00 mm", before);
 		assertEquals(before, value.getText());
+		// Refusing the step is normal operation and must not be logged as an error.
+		assertNoErrors();
 	}
 
 	@Test
@@ -100,13 +105,7 @@
 		Container form = show("2.2");
 		// Matched by simple class name, because that class is not imported here.
 		assertNotNull(find(form, Component.class, c -> c.isShowing() && c.getClass().getSimpleName().equals("SensorControlViewImpl")));
-		onEdt(() -> {
-			// The form is painted into an offscreen image of its own size on the event thread, so
-			// an exception thrown while painting reaches the test through onEdt.
-			BufferedImage image = new BufferedImage(form.getWidth(), form.getHeight(), BufferedImage.TYPE_INT_RGB);
-			form.paint(image.getGraphics());
-		});
-		assertEquals(List.of(), errors);
+		assertPaintsWithoutErrors(form);
 	}
 
 	@Test
@@ -117,23 +116,79 @@
 		// The list order follows the depth-first walk of collectTimerButtons through the component
 		// tree.
 		assertEquals(List.of("Prepare", "Positioning", "Production", "Finish"), phases);
-		assertEquals(List.of(), errors);
+		assertPaintsWithoutErrors(form);
 	}
 
 	@Test
 	public void trendScreenPaintsItsDeviationAndSpeedCharts() throws Exception {
 		Container form = show("2.4");
-		// painted on the event thread: a failure while painting fails the test
+		assertPaintsWithoutErrors(form);
+		assertNotNull(find(form, Component.class, c -> c.isShowing() && c.getClass().getSimpleName().equals("HorizontalComponent")));
+	}
+
+	/**
+	 * The screen tests only mean something if errors reach the list, also from other threads and
+	 * while the test is reading it.
+	 */
+	@Test
+	public void errorsOfAnotherThreadAreCollectedWhileTheListIsRead() throws Exception {
+		int count = 200;
+		Logger logger = Logger.getLogger(ProductionScreensTest.class);
+		String prefix = logger.getName() + ": ";
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			expected.add(prefix + "probe " + i);
+		}
+		errors.clear();
+		Thread worker = new Thread(() -> {
+			for (int i = 0; i < count; i++) {
+				logger.error("probe " + i);
+			}
+		});
+		worker.start();
+		while (worker.isAlive()) {
+			collectedErrors();
+		}
+		worker.join();
+		// The started program may log errors of its own meanwhile; they do not count here.
+		List<String> collected = collectedErrors();
+		collected.removeIf(e -> !e.startsWith(prefix));
+		assertEquals(expected, collected);
+	}
+
+	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * Paints the form into an offscreen image of its own size on the event thread, so an
+	 * exception thrown while painting reaches the test through onEdt. An error that the painting
+	 * code only logs fails the test as well.
+	 */
+	private static void assertPaintsWithoutErrors(Container form) throws Exception {
 		onEdt(() -> {
 			BufferedImage image = new BufferedImage(form.getWidth(), form.getHeight(), BufferedImage.TYPE_INT_RGB);
 			form.paint(image.getGraphics());
 		});
-		assertNotNull(find(form, Component.class, c -> c.isShowing() && c.getClass().getSimpleName().equals("HorizontalComponent")));
-	}
-
-	// ------------------------------------------------------------------ helpers
+		assertNoErrors();
+	}
+
+	private static void assertNoErrors() throws Exception {
+		// Work queued by the last step still belongs to the screen under test.
+		flushEvents();
+		assertEquals(List.of(), collectedErrors());
+	}
+
+	/**
+	 * A copy taken under the lock of the list, which stays fixed while other threads go on
+	 * logging.
+	 */
+	private static List<String> collectedErrors() {
+		return new ArrayList<String>(errors);
+	}
 
 	private static Container show(String menuId) throws Exception {
+		// Events still queued by the previous screen run first, so their errors are not charged
+		// to the screen opened here.
+		flushEvents();
 		errors.clear();
 		onEdt(() -> menus.showMenu(menuId));
 		// Waits both for the menu to be selected and for its form to show.
